When one of the ad tests fails, the failure says little about where it went wrong. A bare list mismatch does not tell which show or which screen of the walk failed. A missing view fails with no hint of which screen lacked it. A failed app-open check skips the step that sends the process back to the background. A failed interstitial check leaves a changed unit id behind. Later tests then fail for reasons that are not theirs. Failures should name the step and screen involved, and should not leak state into the next test.

Each test in this class drives screens through the Screens helper and then compares what it reports against an expected value. Almost every comparison is a bare assertEquals with no message. When one fails, JUnit prints two lists or two values and nothing else. In a test with a single check that is barely enough. Two of the tests pack several steps into one check or into a loop, and there the output does not say which step went wrong.

The clearest case is the walk in withEmptyUnitIdsNoAdShowsAndEveryScreenWorks. It loops over the ids 0, R.id.btn_go, R.id.btn_start, R.id.option1 and R.id.pp1. Inside the loop it asserts that Screens.texts of the native_container is an empty list. Suppose the option1 screen wrongly fills its container. Today the report is "expected:<[]> but was:<[Ad]>". It does not say whether the loop was on its first pass or its fourth.

Two other failure modes in that loop are worse. If a screen has no native_container, findViewById returns null. That null goes straight into Screens.texts, which probably fails with a NullPointerException far from the cause. If a screen lacks the button that the next id names, Screens.click gets an id that is not on the screen. What happens then depends on the helper, not on the screen under test.

For the loop I want each pass to carry a short description of where it is. It reads "the screen the splash opens" on the first pass and "the screen after clicking option1" later. The resource name comes from getResources().getResourceEntryName(id) on the current screen, which is standard Android. It has to be taken before the click, while the id is still known to belong to the screen being clicked. The pass also adds the simple class name of the screen that Screens.next returned.

For the null cases I put an assertNotNull in front of each risky call. One checks that the view is there before clicking it. One checks that native_container exists before its texts are read. Both name the screen and the missing view. These are new checks, not looser ones. The empty-container assertion stays exactly as strict and only gains a message. I call findViewById directly inside assertNotNull and inside Screens.texts rather than storing the result in a typed local. The type Screens.texts expects still has to be checked, and leaving the inference as it is today avoids guessing it.

The interstitial test has a different weakness. Its one final assertEquals covers two separate behaviours. The first is that Facebook's loaded interstitials 1 and 4 are shown. The second is that slot 2 falls back to Google after FACEBOOK_AD_UNIT_ID2 is changed and the slot is reloaded. When the five-entry list does not match, the reader has to diff it by hand to see which half broke.

I split this with an intermediate check of the first three entries, placed right after the third Facebook show. Adding that check is safe because Screens.adsShown is already called twice in a row in the app-open test. That use suggests it reads the log without consuming it, so the final five-entry check still sees all five entries. Both checks get messages naming the half they cover.

The same test also assigns My_SplashScreen.FACEBOOK_AD_UNIT_ID2 directly. That field is static and nothing puts it back. Any test that runs later in the same JVM and relies on slot 2 probably inherits the changed id. A failure there would then point at the wrong test. It depends on whether the splash re-reads the id on every launch, which still has to be checked.

I save the old value before the assignment and restore it in a finally block. The restore happens whether the fallback check passes or not. The assignment, the reload and the two shows keep their order inside the try, so what the test exercises does not change. I considered an @After method instead. It would need a field to hold the saved value, and it would run for every test even though only this one touches the id. A local try/finally keeps the cleanup next to the mutation it undoes.

The app-open foreground test has the same kind of problem with the process lifecycle. It ends by calling toTheBackground(splash) after its assertTrue. If the assertion fails, that call never runs. The process lifecycle owner then stays in the started state, and a later test that launches screens may see an app-open ad it did not expect.

I wrap the check in try and move toTheBackground into the finally block, so the process always goes back to the background. The current message is only the list's toString. I keep the list in the message but put it behind a sentence saying what was expected. I also read Screens.adsShown once into a local instead of twice. The local is typed List<?> so that I do not have to assume the helper's element type, and contains takes an Object anyway. The comment about the message argument has to change to describe the new message.

The splash routing test and the native ad test each have a single comparison. A message still helps there: "ads shown by the splash and the screen it routes to" tells a reader what the two-entry list stands for. The final two checks of the walk also get messages. The class check names the screen the walk should end on. The empty ad list is described as ads shown with no unit ids set.

To make the change concrete, take the walk with an option1 screen whose native container wrongly contains "Ad". Today the report reads "expected:<[]> but was:<[Ad]>". Afterwards it reads "native ad views on the screen after clicking option1 (" followed by that screen's simple class name and ") expected:<[]> but was:<[Ad]>". The class name shown is whatever Screens.next returned at that pass. Take instead a Facebook slot 1 that never loads. Today the five-entry list mismatches at its first element, and the fallback entries look suspect as well. Afterwards the intermediate check fails first, with a message naming interstitials 1 and 4, and the test stops before slot 2 is touched. The finally block does not even come into play, because the id has not been changed yet.

None of this alters what passes. Every expected value and every call order stays as it is. The new assertNotNull checks only turn what would have been a null-pointer failure into a named one. The cleanup in the two finally blocks runs on success exactly as the trailing toTheBackground does today. The restore of FACEBOOK_AD_UNIT_ID2 only affects tests that run afterwards.

@@ -7,6 +7,7 @@
 package com.quanetec.fffffskintool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,18 +45,32 @@
         Facebook_AdUtils.showInterstitial1(splash);
         Facebook_AdUtils.showInterstitial4(splash);
         Facebook_AdUtils.showInterstitial4(splash);
+        // Checked before slot 2 changes, so a failure here points at the Facebook shows rather
+        // than at the fallback to Google.
+        assertEquals("ads shown by the Facebook interstitials 1 and 4",
+                List.of("Facebook interstitial shown: stand-in-interstitial-1",
+                        "Facebook interstitial shown: stand-in-interstitial-4",
+                        "Facebook interstitial shown: stand-in-interstitial-4"), Screens.adsShown());
         // Facebook's slot 2 is rebuilt from the changed setting, and the expected list has both
         // following calls served by Google's interstitial 2, the second one after Google's reload.
-        My_SplashScreen.FACEBOOK_AD_UNIT_ID2 = "";
-        Facebook_AdUtils.Facebook_loadAdIntertitial2(splash);
-        Facebook_AdUtils.showInterstitial2(splash);
-        Facebook_AdUtils.showInterstitial2(splash);
+        // The unit id is static, so it is put back even when a check fails, and later tests do
+        // not inherit the change.
+        String facebookUnit2 = My_SplashScreen.FACEBOOK_AD_UNIT_ID2;
+        try {
+            My_SplashScreen.FACEBOOK_AD_UNIT_ID2 = "";
+            Facebook_AdUtils.Facebook_loadAdIntertitial2(splash);
+            Facebook_AdUtils.showInterstitial2(splash);
+            Facebook_AdUtils.showInterstitial2(splash);
 
-        assertEquals(List.of("Facebook interstitial shown: stand-in-interstitial-1",
-                "Facebook interstitial shown: stand-in-interstitial-4",
-                "Facebook interstitial shown: stand-in-interstitial-4",
-                "Google interstitial shown: stand-in-interstitial-2",
-                "Google interstitial shown: stand-in-interstitial-2"), Screens.adsShown());
+            assertEquals("ads shown once Facebook's slot 2 falls back to Google",
+                    List.of("Facebook interstitial shown: stand-in-interstitial-1",
+                            "Facebook interstitial shown: stand-in-interstitial-4",
+                            "Facebook interstitial shown: stand-in-interstitial-4",
+                            "Google interstitial shown: stand-in-interstitial-2",
+                            "Google interstitial shown: stand-in-interstitial-2"), Screens.adsShown());
+        } finally {
+            My_SplashScreen.FACEBOOK_AD_UNIT_ID2 = facebookUnit2;
+        }
     }
 
     @Test
@@ -66,7 +81,7 @@
 
         Facebook_AdUtils.Facebook_showNative(splash, container);
 
-        assertEquals(List.of("Ad"), Screens.texts(container));
+        assertEquals("views the native ad put into the container", List.of("Ad"), Screens.texts(container));
     }
 
     @Test
@@ -74,8 +89,9 @@
         Screens.settings("openadsid", "app-open", "ad_showadstatus", "1", "secondscreen", "1", "intertitial1", "unit-1");
         Screens.next(Screens.launch());
 
-        assertEquals(List.of("Google app open ad shown over My_SplashScreen: app-open",
-                "Facebook interstitial shown: unit-1"), Screens.adsShown());
+        assertEquals("ads shown by the splash and the screen it routes to",
+                List.of("Google app open ad shown over My_SplashScreen: app-open",
+                        "Facebook interstitial shown: unit-1"), Screens.adsShown());
     }
 
     @Test
@@ -93,10 +109,17 @@
         // fetch and show the app-open ad over the splash.
         splash.restart().resume();
 
-        // The message argument prints the whole list if the expected entry is missing.
-        assertTrue(Screens.adsShown().toString(), Screens.adsShown()
-                .contains("Google app open ad shown over My_SplashScreen: stand-in-app-open"));
-        toTheBackground(splash);
+        try {
+            // The message names the expected ad and prints the whole list if it is missing.
+            List<?> shown = Screens.adsShown();
+            assertTrue("expected the app-open ad over My_SplashScreen after returning to the"
+                    + " foreground, but the ads shown were " + shown,
+                    shown.contains("Google app open ad shown over My_SplashScreen: stand-in-app-open"));
+        } finally {
+            // Sent back even when the check fails, so the process is not left in the foreground
+            // for the next test.
+            toTheBackground(splash);
+        }
     }
 
     /** The process lifecycle reports ON_STOP a while after the last screen has stopped. */
@@ -112,14 +135,22 @@
         // Zero means no click: the first pass takes the screen the splash opens by itself, and
         // each later id is clicked on the current screen before moving on.
         for (int id : new int[]{0, R.id.btn_go, R.id.btn_start, R.id.option1, R.id.pp1}) {
+            String step = "the screen the splash opens";
             if (id != 0) {
+                String button = screen.getResources().getResourceEntryName(id);
+                assertNotNull(screen.getClass().getSimpleName() + " has no view " + button + " to click",
+                        screen.findViewById(id));
                 Screens.click(screen, id);
+                step = "the screen after clicking " + button;
             }
             screen = Screens.next(screen);
+            step = step + " (" + screen.getClass().getSimpleName() + ")";
             // Every screen's native container stays empty.
-            assertEquals(List.of(), Screens.texts(screen.findViewById(R.id.native_container)));
+            assertNotNull(step + " has no native_container", screen.findViewById(R.id.native_container));
+            assertEquals("native ad views on " + step, List.of(),
+                    Screens.texts(screen.findViewById(R.id.native_container)));
         }
-        assertEquals(PP1_Details.class, screen.getClass());
-        assertEquals(List.of(), Screens.adsShown());
+        assertEquals("screen the walk ends on", PP1_Details.class, screen.getClass());
+        assertEquals("ads shown with no unit ids set", List.of(), Screens.adsShown());
     }
 }
